The title bar of the password-free payment screen always reads 免密支付, however many items the list holds. Users who want to know how many arrangements can charge them without a password have to scroll and count, and nothing in the title tells them that cancelling one took effect.

Once the list has loaded, please show the number of items in the title, for example 免密支付(3), and bring it up to date after every reload. Before the first load, when there is no record, and while the network error page is up, the title should stay plain 免密支付.

The title is set once, with the literal 免密支付, at the point where the title bar is looked up in the inflated layout. Neither the refresh-complete path nor the no-data path touches it afterwards. The screen already learns how many items there are each time a load ends, but it uses that number only to decide whether the empty state should appear.

That matters on this screen in particular, because each row is an arrangement that lets money leave the account without a password. How many of those exist is probably the first thing a user wants to know. After a row operation succeeds and the list reloads, a title that goes from 3 to 2 is also a small confirmation that something changed, whereas today the user has to notice that a row is gone.

The number should come from the presenter's model through getItemCount(), which onNoDataFound already compares with zero to choose the empty state. Using the same source means the title and the empty state cannot disagree. I considered taking the size of whatever getDataList() returns, but the present code only tests that value against null, and a second way of counting could drift from the first. I assume getItemCount() is the number of rows the adapter shows. That is probably so, but it is worth confirming that it is not a server-side total.

onRefreshComplete is the natural place to update the title. It already calls notifyDataSetChanged() whether or not the model holds a list, so setting the title just before that keeps the heading and the rows in step. The null check on getDataList() there tells me the list can be absent at that moment. I do not want to rely on getItemCount() behaving well in that state, so the title code asks for the list first and falls back to the plain title when it is null. The comment in that method says which steps run in every case, so it has to mention the title as well.

The no-data path needs its own update. If a user cancels the only arrangement, the next load probably ends in onNoDataFound, and I should not assume that onRefreshComplete always runs as well. Without a reset there, the heading could still say 免密支付(1) above an empty state that says there is no record. The reset belongs inside the existing zero-item branch, since that is the only case in which the method claims the list is empty. If the method is called while items remain, the title is left as it was.

The error page is the remaining case. showErrorView puts up the network error state with a retry button, and a count beside it would describe rows that the user probably cannot see and that may be out of date. Going back to the plain title there is the honest choice. The retry button calls refreshDataSet(true), so a successful retry should bring the number back through the refresh path. One thing still to check is the callback order when a load fails: if onRefreshComplete also fires after showErrorView while the model keeps its old list, the number would come back over the error page.

I would leave the title alone while a reload is merely in progress. Clearing it at the start would make it flicker between the plain and counted forms on each reload, and the old number is still right for the rows on display until the new data arrives. Before the very first load there is nothing to count, so the initial title stays plain. I would not read the model at that point in the view setup, because I cannot be sure it is ready there.

Take a model with three items. Under the present lines the refresh ends and the title still reads 免密支付; under the new ones it reads 免密支付(3). Now take a model with zero items that reaches onNoDataFound. Today the empty state appears under 免密支付, and it will look exactly the same afterwards, because a zero is never printed. Writing 免密支付(0) would only repeat what the empty state already says.

The base text is then needed in two places, so it moves into one private constant, and two small private methods cover the plain and the counted title. I see no need for a cap such as 99+, since a person is unlikely to hold that many arrangements. Nothing public changes in name or signature, so callers are unaffected. The class comment should gain a sentence about the title.

A test should pin the title after a refresh with three items, after a later refresh with two, after a refresh whose list is null, after onNoDataFound with zero items, and after showErrorView following a counted title. The last three should all give exactly 免密支付. It should also confirm that the empty state and the retry button still behave as they do now.

@@ -5,7 +5,9 @@
  * activity and the right button opens a help web page. onResume reloads the data. Every row shares
  * one callback, so a row operation shows the loading dialog when it starts, reloads the list when
  * it succeeds and shows the network error view when it fails. The refresh-complete and no-data
- * paths update the list and the empty state, then hide the loading dialog.
+ * paths update the list and the empty state, then hide the loading dialog. The title carries the
+ * number of listed items after a load, and is plain while there is nothing to count or the network
+ * error view is up.
  */
 package com.baidu.lbs.waimai.pay;
 
@@ -32,6 +34,11 @@
 public class PayWithHoldListFragment extends
 		MVPPullToRefreshListFragment<PayWithHoldListView, PayWithHoldListPresenter> implements PayWithHoldListView
 {
+
+	/**
+	 * Title text without the item count.
+	 */
+	private static final String TITLE = "免密支付";
 
 	private WhiteTitleBarWithRightImg titleBar;
 	private PullToRefreshListView listView;
@@ -55,7 +62,8 @@
 			listView.setPullToRefreshEnabled(false);
 			titleBar = (WhiteTitleBarWithRightImg) mViewGroup
 					.findViewById(R.id.title_bar);
-			titleBar.setTitle("免密支付");
+			// Nothing is loaded yet, so the title starts without a count.
+			showPlainTitle();
 			titleBar.setRightImg(R.drawable.global_question_icon);
 			titleBar.setLeftListener(new View.OnClickListener() {
 				@Override
@@ -88,6 +96,9 @@
 	public void showErrorView() {
 		// Its retry button reloads the list through refreshDataSet(true).
 		mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+		// A count next to the error view could be out of date, so it is dropped until the next
+		// load completes.
+		showPlainTitle();
 		mErrorView.setBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,11 +152,12 @@
 	@Override
 	public void onRefreshComplete(Object o) {
 		super.onRefreshComplete(o);
-		// onLoadDataDone runs only when the model holds a list, but the adapter update and the
-		// dialog dismissal run in every case.
+		// onLoadDataDone runs only when the model holds a list, but the title update, the adapter
+		// update and the dialog dismissal run in every case.
 		if (mPresenter.getModel().getDataList() != null) {
 			super.onLoadDataDone();
 		}
+		showTitleWithCount();
 		notifyDataSetChanged();
 		dismissLoadingDialog();
 	}
@@ -158,7 +170,33 @@
 			mErrorView.show(ErrorView.ErrorStaus.NO_PAY_WITHHOLD_RECORD);
 			notifyDataSetChanged();
 			onLoadDataDone();
-		}
+			// The last item may just have been removed, so an earlier count must not stay.
+			showPlainTitle();
+		}
+	}
+
+	/**
+	 * Shows the title followed by the number of items in the model, for example "免密支付(3)".
+	 * Without a list, or with an empty one, the title stays plain.
+	 */
+	private void showTitleWithCount() {
+		if (mPresenter.getModel().getDataList() == null) {
+			showPlainTitle();
+			return;
+		}
+		int count = mPresenter.getModel().getItemCount();
+		if (count > 0) {
+			titleBar.setTitle(TITLE + "(" + count + ")");
+		} else {
+			showPlainTitle();
+		}
+	}
+
+	/**
+	 * Shows the title without a count.
+	 */
+	private void showPlainTitle() {
+		titleBar.setTitle(TITLE);
 	}
 
 	private PayCheckLoadingDialog loadingDialog;
